The dormitory record list gives no idea of how many records it holds. The title only names the record type, so someone checking a building has to scroll and count rows, and a building with no records just shows an empty area. Please have the title also say how many records are loaded so far, make it clear when the server still has more to load, and show zero when there are none. The number should stay in step with the rows after every refresh and load-more. Record types without their own title should look as they do today.

The title is written once, when the screen is set up. Each of the three known values of mDormitoryType puts a fixed text into tv_bar_title, and nothing in the reply handling touches it again. The reply handling already knows what a reader wants to know. It holds the rows in mList, and it compares page with page_count to decide whether load-more stays enabled. That knowledge ends up only in the refresh layout's switch, so the person looking at the list never gets it as a number.

The count I can state honestly is the size of mList, because those are the rows handed to the adapter. I don't see a total record count being read from the reply, and multiplying page_count by the page size would overstate it whenever the last page is partly filled. So I show what is loaded and add a plus sign while page is below page_count. Showing page over page_count instead would be just as easy, but pages are a detail of how the list is fetched, and someone looking at a building's violations thinks in records.

To append a count repeatedly I need the bare title kept somewhere, otherwise a second load would append to a text that already carries a number. I therefore have the type checks fill a new field, mTitle, and set the view from it once afterwards. Reading the text back from the view and cutting off the old suffix would also work, but it ties the logic to the display format for no gain.

An unrecognised type needs care. Today such a value matches none of the checks and the title from the layout stays. With the field, mTitle remains null in that case, the setup skips setText, and the count method returns early. That screen then looks exactly as before, without a number. I prefer this to tacking a count onto a text this class did not choose. The launch from DormitoryMainActivity passes its bundle as it does now, and no new extra is needed.

Taking the rules type with a first reply of page 1, page_count 3 and ten items, the present code enables load-more and leaves the title at 学生违规. With the change it reads 学生违规（10+）. After page 2 brings ten more it reads 学生违规（20+）, and when page 3 adds three, the comparison 3 < 3 is false, load-more goes off and the title becomes 学生违规（23）. For a building with no records, say page 1 with page_count 0 and an empty items array, the present title is again just 学生违规 above an empty list, while the new one is 学生违规（0）.

Where the count is refreshed matters as much as what it says. I call the new method directly after notifyDataSetChanged, once the new items have been added, so the number and the rows change together. A reply that fails to parse before that point never reaches the call, and the title keeps its last number. Until the first good reply there is no number at all, which is right, because zero would claim something not yet known. That also separates an empty building from a list that has not loaded.

The comparison of page with page_count now serves two purposes, so I keep its result in a local hasMore and pass it both to setEnableLoadmore and to the title. That replaces the if and else that chose between true and false, with the same outcome for load-more, and it means the plus sign can't disagree with whether more can be loaded.

A test should feed replies through and check the title after each one: the plus sign with pages remaining, the plain number on the last page, zero for an empty list, and a refresh after several pages going back to the first page's count instead of adding to the old one. It should also pin down that an unknown type leaves the title untouched both at setup and after a successful reply.

@@ -81,6 +81,12 @@
     private String mDormitoryType = "";
 
     /**
+     * The title for mDormitoryType without the record count. It stays null for a type that has no
+     * title of its own.
+     */
+    private String mTitle;
+
+    /**
      * This bundle is reused for each launch of the detail screen, with DormitoryRecordId rewritten
      * before each one.
      */
@@ -125,13 +131,17 @@
         mDormitoryType = mBundle.getString("DormitoryType", "");
 
         // Only "rules" and "safety" are sent from DormitoryMainActivity, but "repair" has a title
-        // as well. Any other value leaves the title the layout sets.
+        // as well. Any other value leaves mTitle null, which keeps the title the layout sets and
+        // shows no record count.
         if (mDormitoryType.equals("rules")) {
-            tv_bar_title.setText("学生违规");
+            mTitle = "学生违规";
         } else if (mDormitoryType.equals("repair")) {
-            tv_bar_title.setText("维修更换");
+            mTitle = "维修更换";
         } else if (mDormitoryType.equals("safety")) {
-            tv_bar_title.setText("安全隐患");
+            mTitle = "安全隐患";
+        }
+        if (mTitle != null) {
+            tv_bar_title.setText(mTitle);
         }
 
         tv_bar_right.setText("添加");
@@ -184,6 +194,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of loaded records behind the title. For example, 学生违规（10+） means that the
+     * server has more pages, and 学生违规（23） means that every record is loaded.
+     */
+    private void ShowRecordCount(boolean hasMore) {
+        if (mTitle == null) {
+            return;
+        }
+        String count = String.valueOf(mList.size());
+        if (hasMore) {
+            count += "+";
+        }
+        tv_bar_title.setText(mTitle + "（" + count + "）");
     }
 
     /**
@@ -247,11 +272,8 @@
                             // page_count 3 enables load-more, while page 3 with page_count 3
                             // disables it.
                             page = info.getInt("page");
-                            if (page < info.getInt("page_count")) {
-                                refresh.setEnableLoadmore(true);
-                            } else {
-                                refresh.setEnableLoadmore(false);
-                            }
+                            boolean hasMore = page < info.getInt("page_count");
+                            refresh.setEnableLoadmore(hasMore);
                             // Only a refresh clears the list, and only after the reply has parsed
                             // as far as items. A load-more appends its rows after the existing
                             // ones.
@@ -262,6 +284,8 @@
                                 mList.add(jsonArray.getJSONObject(i));
                             }
                             mDormitoryRecordAdapter.notifyDataSetChanged();
+                            // The count is updated together with the rows, so the two always match.
+                            ShowRecordCount(hasMore);
                         }
                     }
                 } catch (JSONException e) {
